The two change buttons on the manga detail screen are easy to misuse. One tap on the completion button flips a work between "完結" and "連載中" with no confirmation. The button stays live while the request is in flight, so repeated taps queue extra PUTs. Tapping the public-status button twice can stack two settings dialogs. Closing that dialog leaves the old status label on screen, because nothing reloads the details.

Completion changes should ask for confirmation first, and the row should show that a change is being sent while the button is disabled. The status dialog should open only once, and closing it should refresh the details.

Today `onClick` handles both change buttons inline. For `STATUS_IS_PUBLIC` it builds the status-setting URL from `mNovel.id` and a one-entry filter map. It opens a `FragmentWebDialog` with `show(getChildFragmentManager(), "dialog")` and passes `this` as the first argument. For `STATUS_IS_COMPLETE` it picks the opposite of `mNovel.is_completed` and sends the PUT straight away. On success it shows a toast and calls `refresh("detail")` on the host; on failure it only shows a toast. `onDismiss` has an empty body.

The completion toggle is the riskier of the two. It is a state change that readers of the work see, and it sits in the same row layout as purely informational rows. A stray tap commits it with no chance to back out.

There is also a window between the tap and the response. `mNovel` is deliberately not changed until the host refreshes, and nothing disables the button, so each extra tap in that window sends another PUT. Every one of them carries the same value, computed from the unchanged `mNovel`. They are redundant, and each ends in its own toast, plus a refresh when it succeeds.

The public-status path has two separate gaps. A quick second tap calls `show` again, and the child fragment manager ends up with two dialogs tagged "dialog" stacked on top of each other. When the author finishes on the web page and closes the dialog, the "公開設定" row still shows the `status_label` that `onCreate` read from the arguments. `onDismiss` is already where this fragment hears about the dialog closing, most probably because `FragmentWebDialog.newInstance` receives `this` as its dismiss listener. It simply does nothing there.

I want one coherent flow for both status changes. The completion change goes through a confirmation step, and it cannot be sent twice while one request is pending. The pending state shows in the row itself. The status dialog opens at most once, and its dismissal reloads the details the same way a completion change already does.

For the confirmation I use a plain platform `AlertDialog` built on the activity. That means one new import, `android.app.AlertDialog`, and nothing beyond the platform and the libraries already in use. I considered reusing `FragmentWebDialog`, but that dialog shows a server page. A yes/no question about a flag the app already knows does not need a round trip.

The message names the target state, so the author knows what will happen. With `is_completed = 1` it asks whether to go back to "連載中". With 0 it asks whether to mark the work "完結". The positive button passes that same decision to a new sending method, so the value in the PUT cannot drift from what the dialog said.

The dialog is kept in a field. A second tap while it is showing returns early, and `onDestroyView` dismisses it. The second part matters on rotation: otherwise the old activity window leaks the dialog, and its positive button could fire for a fragment that no longer has a view.

For the in-flight guard I add a `mCompleteRequestPending` flag and a small setter. The setter calls `notifyDataSetChanged` on `mAdapter`, so the visible row reflects the flag. The sending method returns early when the flag is set or the activity is gone. It sets the flag before queuing the request, and both Volley callbacks clear it before their existing null-activity checks. Clearing it first is harmless when the fragment has detached, because notifying an adapter without a live list does nothing.

In the adapter, the `STATUS_IS_COMPLETE` row now calls `setEnabled(!mCompleteRequestPending)` on its button. While pending, its value text shows "送信中" instead of the stored label. Views are recycled, as the existing comment in `getView` stresses, so the `STATUS_IS_PUBLIC` branch now sets enabled to true explicitly. Without that, a disabled button recycled from the completion row could stay disabled. The right-hand text is already set for every position, so the conditional there covers recycled views too. `NovelInfoAdapter` is an inner, non-static class, so it reads the outer flag directly.

I keep the request exactly as it is: same URL, same `is_completed` parameter with "0" or "1", same `PublicNovel` response class, same high priority, same toast texts. I also keep the choice not to update `mNovel` locally. The existing comment already says the new state shows only through `refresh("detail")`, and writing an int literal into `is_completed` without knowing its declared type would be guesswork.

Take the example of `is_completed = 0`. Today one tap sends `is_completed=1` immediately, and three fast taps send three identical PUTs. After the change one tap opens the confirmation. Confirming sends `is_completed=1` once, disables the button and shows "送信中" until the response arrives. Cancelling sends nothing at all.

For the status dialog, `mStatusDialogOpen` is set when the dialog is shown, and `openStatusDialog` ignores taps while it is set. `onDismiss` refreshes only when the flag was set, then clears it. The guard is what keeps a dismissal this fragment did not start from causing a reload. A recreated fragment starts with the flag false, so a dialog restored across recreation will not trigger a reload on that instance.

I refresh on every dismissal, not only when the server page reports a change. The filter map's notice text is consumed inside the web dialog, and I do not know whether it reports back. An occasional extra reload is cheaper than a stale label. The host is cast to `NovelBaseActivity` exactly as the success path already does, and the cast is skipped when `getActivity()` is null. This reload after closing the dialog is new, visible behaviour for the host activity.

The class header comment described the old completion flow, so it now mentions the confirmation, the disabled button and the refresh after the dialog. The `onClick` comment about tags still holds because only the two status rows get the listener.

`ManageMangaActivity` keeps adding this class as the "detail" tab with the same bundle, and no public name changes, so the existing test that looks the fragment up still finds it. A test should pin down several things. A completion tap alone queues no request, and confirming queues exactly one. The button is disabled and the row reads "送信中" until a response or error arrives, and both outcomes re-enable it. A second tap on the status button leaves a single "dialog" fragment, and dismissing it calls `refresh("detail")` once.

@@ -3,11 +3,14 @@
  * settings. onCreate reads the PublicNovel from the fragment arguments. onActivityCreated turns
  * its fields into label/value NovelInfo rows, and NovelInfoAdapter renders them with a change
  * button only on the two status rows. A button tap reaches onClick with the row's NovelInfoTag
- * stored on the button. For public status it opens a web settings dialog; for completion it sends
- * a PUT that flips the flag and asks the host activity to refresh.
+ * stored on the button. For public status it opens a web settings dialog and asks the host
+ * activity to refresh once that dialog is dismissed. For completion it first asks the author to
+ * confirm, then sends a PUT that flips the flag and asks the host activity to refresh; the
+ * completion button stays disabled while that PUT is in flight.
  */
 package jp.tornelia.module.manga.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,25 @@
      */
     ApiDataStructure.PublicNovel mNovel;
     NovelInfoAdapter mAdapter;
+
+    /**
+     * True from the moment a completion change is queued until Volley answers. While it is set the
+     * completion row's button is disabled and the row shows a sending label, so repeated taps
+     * cannot queue several PUTs carrying the same value.
+     */
+    boolean mCompleteRequestPending = false;
+
+    /**
+     * True while the status-setting web dialog opened from this fragment is showing. It keeps a
+     * second tap from stacking another dialog and tells onDismiss that the host should reload.
+     */
+    boolean mStatusDialogOpen = false;
+
+    /**
+     * The confirmation shown before a completion change, kept so that a second tap does not open
+     * another one and so that it can be dismissed together with the view.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,16 @@
         setListAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window. Dismissing it with the view keeps a
+        // rotation from leaking it and keeps its button from sending for a view that is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -118,68 +150,133 @@
         NovelInfoTag tag = (NovelInfoTag)view.getTag();
 
         switch(tag) {
-            case STATUS_IS_PUBLIC:{
-                // Opens the server's status-setting page for this work in a web dialog hosted by
-                // the child fragment manager. It passes a one-entry map from the
-                // "frm=change_status" marker to a notice text.
-                String url = Constants.URL_BASE + "manage/manga/setting-status/id/" + mNovel.id;
-                HashMap<String, String> torneliaFilter = new HashMap<String, String>();
-                torneliaFilter.put("frm=change_status", "公開設定を変更しました");
-                FragmentWebDialog fragment = FragmentWebDialog.newInstance(this, url, torneliaFilter);
-                fragment.show(getChildFragmentManager(), "dialog");
-            }
-            break;
-
-            case STATUS_IS_COMPLETE: {
-                // Toggle the completion flag
-                Map<String, String> params = new HashMap<String, String>();
-                // Sends the opposite of the current flag: is_completed 1 sends "0", and 0 sends
-                // "1". mNovel is not changed here, so the screen shows the new state only through
-                // the host's refresh("detail") after success.
-                if(mNovel.is_completed > 0)
-                    params.put("is_completed", "0");
-                else
-                    params.put("is_completed", "1");
-
-                RequestQueue queue = TorneliaApplication.getRequestQueue();
-                // PUTs the flag to the work's API resource by id. Success shows a toast and
-                // refreshes the host, which must be a NovelBaseActivity because of the cast.
-                // Failure only shows a toast.
-                ApiRequest request = new ApiRequest<ApiResult>(Request.Method.PUT, Constants.URL_BASE + "api/novel/" + String.valueOf(mNovel.id),
-                        params,
-                        new Response.Listener<ApiResult>() {
-                            @Override
-                            public void onResponse(ApiResult response) {
-                                // Volley can answer after the fragment has detached, when
-                                // getActivity() returns null, so both callbacks return early
-                                // instead of touching a missing activity.
-                                if (getActivity() == null) return;
-                                Toast.makeText(getActivity(), "完結設定を変更しました", Toast.LENGTH_SHORT).show();
-                                ((NovelBaseActivity) getActivity()).refresh("detail");
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (getActivity() == null) return;
-                                Toast.makeText(getActivity(), "送信に失敗しました", Toast.LENGTH_SHORT).show();
-                            }
-                        },
-                        ApiDataStructure.PublicNovel.class, getActivity());
-                // High priority lets Volley serve this change ahead of normal-priority requests
-                // waiting in the shared queue.
-                request.setPriority(Request.Priority.HIGH);
-                queue.add(request);
-            }
-            break;
+            case STATUS_IS_PUBLIC:
+                openStatusDialog();
+                break;
+
+            case STATUS_IS_COMPLETE:
+                confirmCompleteChange();
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the server's status-setting page for this work in a web dialog hosted by the child
+     * fragment manager. It passes a one-entry map from the "frm=change_status" marker to a notice
+     * text.
+     */
+    private void openStatusDialog() {
+        // A second tap before the first dialog is dismissed would stack another copy of the same
+        // page, so it is ignored.
+        if (mStatusDialogOpen) return;
+        String url = Constants.URL_BASE + "manage/manga/setting-status/id/" + mNovel.id;
+        HashMap<String, String> torneliaFilter = new HashMap<String, String>();
+        torneliaFilter.put("frm=change_status", "公開設定を変更しました");
+        FragmentWebDialog fragment = FragmentWebDialog.newInstance(this, url, torneliaFilter);
+        fragment.show(getChildFragmentManager(), "dialog");
+        mStatusDialogOpen = true;
+    }
+
+    /**
+     * Asks the author to confirm the completion change before anything is sent. The message names
+     * the state the work will move to, and the same decision is handed to sendCompleteChange.
+     */
+    private void confirmCompleteChange() {
+        if (mCompleteRequestPending) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        // is_completed 1 asks to go back to "連載中", and 0 asks to mark the work "完結".
+        final boolean toCompleted = mNovel.is_completed <= 0;
+        String message;
+        if(toCompleted)
+            message = "この作品を「完結」に変更しますか？";
+        else
+            message = "この作品を「連載中」に戻しますか？";
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("完結設定")
+                .setMessage(message)
+                .setPositiveButton("変更する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCompleteChange(toCompleted);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed completion flag. mNovel is not changed here, so the screen shows the new
+     * state only through the host's refresh("detail") after success.
+     */
+    private void sendCompleteChange(boolean toCompleted) {
+        if (mCompleteRequestPending || getActivity() == null) return;
+
+        Map<String, String> params = new HashMap<String, String>();
+        if(toCompleted)
+            params.put("is_completed", "1");
+        else
+            params.put("is_completed", "0");
+
+        setCompleteRequestPending(true);
+
+        RequestQueue queue = TorneliaApplication.getRequestQueue();
+        // PUTs the flag to the work's API resource by id. Success shows a toast and refreshes the
+        // host, which must be a NovelBaseActivity because of the cast. Failure only shows a toast.
+        // Either way the completion button is enabled again.
+        ApiRequest request = new ApiRequest<ApiResult>(Request.Method.PUT, Constants.URL_BASE + "api/novel/" + String.valueOf(mNovel.id),
+                params,
+                new Response.Listener<ApiResult>() {
+                    @Override
+                    public void onResponse(ApiResult response) {
+                        setCompleteRequestPending(false);
+                        // Volley can answer after the fragment has detached, when
+                        // getActivity() returns null, so both callbacks return early
+                        // instead of touching a missing activity.
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), "完結設定を変更しました", Toast.LENGTH_SHORT).show();
+                        ((NovelBaseActivity) getActivity()).refresh("detail");
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setCompleteRequestPending(false);
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), "送信に失敗しました", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                ApiDataStructure.PublicNovel.class, getActivity());
+        // High priority lets Volley serve this change ahead of normal-priority requests
+        // waiting in the shared queue.
+        request.setPriority(Request.Priority.HIGH);
+        queue.add(request);
+    }
+
+    /**
+     * Records whether a completion change is in flight and redraws the rows so the completion
+     * button and its value reflect it.
+     */
+    private void setCompleteRequestPending(boolean pending) {
+        mCompleteRequestPending = pending;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Only the status dialog opened by openStatusDialog leads to a reload. The web page may
+        // have changed the public status while the row still shows the label read in onCreate,
+        // so the host is asked to reload the details as after a completion change.
+        if (!mStatusDialogOpen) return;
+        mStatusDialogOpen = false;
+        if (getActivity() == null) return;
+        ((NovelBaseActivity) getActivity()).refresh("detail");
     }
 
     /**
@@ -237,6 +334,8 @@
             switch(novelInfo.mTag) {
                 case STATUS_IS_PUBLIC: {
                     changeButton.setVisibility(View.VISIBLE);
+                    // A recycled view may come from the completion row while it was disabled.
+                    changeButton.setEnabled(true);
                     changeButton.setTag(NovelInfoTag.STATUS_IS_PUBLIC);
                     changeButton.setOnClickListener(FragmentManageMangaDetail.this);
                 }
@@ -244,6 +343,8 @@
 
                 case STATUS_IS_COMPLETE: {
                     changeButton.setVisibility(View.VISIBLE);
+                    // Disabled while a completion change is in flight so it cannot be sent twice.
+                    changeButton.setEnabled(!mCompleteRequestPending);
                     changeButton.setTag(NovelInfoTag.STATUS_IS_COMPLETE);
                     changeButton.setOnClickListener(FragmentManageMangaDetail.this);
                 }
@@ -261,7 +362,11 @@
             TextView leftPart = (TextView)convertView.findViewById(R.id.textViewLeft);
             leftPart.setText(novelInfo.mLeftPart);
             TextView rightPart = (TextView)convertView.findViewById(R.id.textViewRight);
-            rightPart.setText(novelInfo.mRightPart);
+            // The completion row shows a sending label while its change is in flight.
+            if (novelInfo.mTag == NovelInfoTag.STATUS_IS_COMPLETE && mCompleteRequestPending)
+                rightPart.setText("送信中");
+            else
+                rightPart.setText(novelInfo.mRightPart);
 
 
             return convertView;
